The board origin, the client id, the suite name and the auth host are written out as raw string literals over and over. The origin alone appears in more than a dozen places, and the custom-scheme return check is copied word for word in two places. Moving the app to another origin, or tightening what counts as a sign-in return, means hunting down every copy, and one missed copy would silently break the hand-over. Each of these values and rules should be stated once and referred to by name. The strings sent to the page, the stored record and the behaviour must stay exactly as they are.

The plugin ties everything to a single web origin. That origin literal is written inline in `scheme()`, in the settings object handed to the bridge script, in the listener's allowed-origin set and in the listener's two origin checks. It is also written inline in the document-start script registration, the `onPageLoaded` readiness check, the record built by `begin()`, and the call to `AppAuthRules.start` in `openSuite`. The `plainStart` call in `startPlain` has its own copy. `deliver` has four more: the readiness guard, the `store.take` call, the stored-origin comparison, and the payload's origin field. The suite name `"board"` is repeated in the same way in calls to `AppAuthRules.suite`, `start`, `plainStart` and `base`, and `"app:board"` is written twice. None of these copies is wrong today, because they all happen to agree. They are a maintenance hazard, though, and they make the security-relevant checks harder to read, because the eye has to confirm each time that the long literal really is the same one.

The second awkward spot is the rule for what counts as a sign-in return. `load()` tests `data != null && scheme().equals(data.getScheme()) && "auth".equals(data.getHost())` for a cold start, and `handleOnNewIntent` repeats exactly the same expression. If someone later adjusts one of them, for example to accept a path or to compare the host differently, the cold-start and warm-start paths would drift apart. That would be a very confusing bug, because a return would work when the app is running and fail when it is launched by the link, or the other way round.

The third idiom is `AppAuthRules.origin(x, "https://board.example")`, which appears in four places with different first arguments: the message origin, the WebView URL inside the listener, the URL in `onPageLoaded`, and the bridge WebView URL in `deliver`. Every one of them asks the same question, whether this URL is on the board origin, so I want that question to have a name.

My plan is to add private static final constants at the top of the class for the origin, the client id, the suite name and the auth host. I also add two small private helpers. One is a static predicate that wraps `AppAuthRules.origin` against the origin constant. The other is an instance method that holds the null, scheme and host test for a return URI. It has to be an instance method because `scheme()` reads a string resource through `getContext()`. Every inline literal and both copies of the return check then go through these names. The constants are private, so nothing outside the class can start depending on them. The only outside entry points in use, `startPlain(Uri)` from the activity and the behaviour of the redemption script call, keep their signatures and their output.

I considered a lighter variant that only hoists the origin string and leaves `"board"` and `"app:board"` inline. That would leave `AppAuthRules.suite("board")` next to `AppAuthRules.start(ORIGIN, "board", ...)`, which is half a cleanup and reads oddly. I also considered building a `Set<String>` constant for the allowed-origin argument of `addWebMessageListener` and `addDocumentStartJavaScript`. There are only two such calls, and `Collections.singleton(ORIGIN)` already reads plainly, so a second constant and a new `Set` import buy nothing. I also leave the payload's `"start"` value `"/app/board/"` alone. It is a path the redemption script navigates to, not the suite name, and tying it to the suite constant would suggest a relationship the code does not promise.

I also leave the manual 4 KB copy loop in `asset` alone. The obvious modern replacement, `InputStream.readAllBytes`, is not available on every Android API level the app probably targets, so switching to it would be a behaviour risk rather than a clarity gain.

Nothing observable changes. Take `scheme()` as an example. Today it evaluates `"https://board.example".startsWith("http://")`, which is false, so the suffix is the empty string and the scheme is just the resource value. With the constant it evaluates `ORIGIN.startsWith("http://")` on the same text, which is still false, with the same result. The settings JSON the bridge receives still has `"origin"` set to the same origin text, `"client"` set to `"app:board"`, `"scheme"` set to `scheme()` and `"suite"` set to `AppAuthRules.suite("board")`. The key order in the `put` chain stays the same, so the serialised object the page sees is identical.

For a return URI, take one whose scheme equals `scheme()` and whose host is `auth`, arriving through `handleOnNewIntent`. Today the inline test passes, `incoming` is set and `deliver()` runs. With the helper, the same three conditions are evaluated in the same order with the same short-circuiting, so the null check still guards the scheme and host reads. The URI is stored and delivered the same way. A URI with the right scheme but a different host fails the host comparison in both versions and is ignored. At cold start the `load()` path uses the same helper, so the two entry points cannot disagree any more.

Inside the message listener, the early return for wrong frames or origins becomes `!mainFrame || !onBoard(origin.toString()) || !onBoard(view.getUrl())`. This keeps the same evaluation order, so a non-main-frame message still short-circuits before either origin is inspected, and such messages still get no reply at all. The action gate becomes `!action.equals("begin") && (!action.equals("suite") || !AppAuthRules.suite(SUITE))`. The comment above it names `AppAuthRules.suite("board")` literally, so I reword it to talk about the suite being allowed for this app. Otherwise the comment would point at a call that no longer looks like that.

In `deliver`, the readiness guard, the `store.take` lookup, the stored-origin comparison and the payload fields switch to the constants and the helper. The comparison keeps the `ORIGIN.equals(stored.getString("origin"))` shape with the constant on the left, so a missing origin in a stored record still cannot produce a null dereference here. `getString` would throw first anyway, and that lands in the existing catch and shows the toast. The endpoint becomes `AppAuthRules.base(SUITE) + "/app/einloesen"`, the same call with the same argument. The payload keys and values are unchanged, so the redemption script still receives code, state, verifier and endpoint exactly as before. The existing check that the redeemed script contains the code and the verifier keeps holding.

`begin()` still writes `verifier`, `state`, `origin` and `at` in that order. `origin` now comes from the constant, with the same text. This matters because `AppAuthStore` persists the record and `take` later matches on the origin. A record saved by the previous build and read by this one therefore compares equal, and no saved-format change sneaks in.

Edge cases are limited to the ones the old code already had. `onBoard` takes whatever `view.getUrl()` returns, which may be null before the first navigation. That null goes straight into `AppAuthRules.origin`, exactly as it does today, so the helper neither adds nor removes any null handling. Making `onBoard` static is safe because it touches only the constant and a static call. `authReturn` stays an instance method for the resource lookup described above.

For tests, I would pin down the values that could plausibly drift. One check is that the settings object passed to the bridge script still serialises with the same origin, client and suite. Another is that the payload given to the redemption script still carries the same origin, client, endpoint and start path. A third is that a return URI with the auth host is accepted on both the cold-start and the new-intent paths, while one with any other host is ignored on both. These checks would catch any accidental divergence if someone later changes one of the named values.

@@ -32,6 +32,22 @@
 @CapacitorPlugin(name = "NativeAuth")
 public class NativeAuthPlugin extends Plugin {
     /**
+     * The only origin the bridge serves, sign-in records belong to and returns are handed to.
+     */
+    private static final String ORIGIN = "https://board.example";
+    /**
+     * Client id passed to both page scripts.
+     */
+    private static final String CLIENT = "app:board";
+    /**
+     * Name under which AppAuthRules knows this app's suite and base address.
+     */
+    private static final String SUITE = "board";
+    /**
+     * Host of custom-scheme URIs that carry a sign-in return.
+     */
+    private static final String AUTH_HOST = "auth";
+    /**
      * Holds the pending sign-in record that begin writes and deliver consumes through take.
      */
     private AppAuthStore store;
@@ -52,7 +68,22 @@
     private Uri incoming;
 
     private String scheme() {
-        return getContext().getString(R.string.custom_url_scheme) + ("https://board.example".startsWith("http://") ? "-test" : "");
+        return getContext().getString(R.string.custom_url_scheme) + (ORIGIN.startsWith("http://") ? "-test" : "");
+    }
+
+    /**
+     * True when the URL is on the board origin, as AppAuthRules.origin decides.
+     */
+    private static boolean onBoard(String url) {
+        return AppAuthRules.origin(url, ORIGIN);
+    }
+
+    /**
+     * True for a URI in this app's custom scheme with the auth host, the only shape taken as a
+     * sign-in return, both at cold start and on a new intent.
+     */
+    private boolean authReturn(Uri data) {
+        return data != null && scheme().equals(data.getScheme()) && AUTH_HOST.equals(data.getHost());
     }
 
     private void problem() {
@@ -84,14 +115,14 @@
             bridgeScript = asset("bridge.js");
             redemptionScript = asset("redeem.js");
             JSONObject settings = new JSONObject()
-                .put("origin", "https://board.example")
-                .put("client", "app:board")
+                .put("origin", ORIGIN)
+                .put("client", CLIENT)
                 .put("scheme", scheme())
-                .put("suite", AppAuthRules.suite("board"));
-            WebViewCompat.addWebMessageListener(bridge.getWebView(), "euNativeAuth", Collections.singleton("https://board.example"), (view, message, origin, mainFrame, reply) -> {
+                .put("suite", AppAuthRules.suite(SUITE));
+            WebViewCompat.addWebMessageListener(bridge.getWebView(), "euNativeAuth", Collections.singleton(ORIGIN), (view, message, origin, mainFrame, reply) -> {
                 // Only main-frame messages from the board origin, sent while the WebView itself is
                 // on that origin, are served; anything else gets no reply at all.
-                if (!mainFrame || !AppAuthRules.origin(origin.toString(), "https://board.example") || !AppAuthRules.origin(view.getUrl(), "https://board.example")) return;
+                if (!mainFrame || !onBoard(origin.toString()) || !onBoard(view.getUrl())) return;
                 JSONObject answer = new JSONObject();
                 try {
                     JSONObject request = new JSONObject(message.getData());
@@ -106,9 +137,9 @@
                         reply.postMessage(answer.put("value", true).toString());
                         return;
                     }
-                    // Only begin passes, plus suite when AppAuthRules.suite("board") allows it;
+                    // Only begin passes, plus suite when AppAuthRules allows the suite for this app;
                     // any other action ends in the generic error reply before a record is created.
-                    if (!action.equals("begin") && (!action.equals("suite") || !AppAuthRules.suite("board"))) throw new Exception("action");
+                    if (!action.equals("begin") && (!action.equals("suite") || !AppAuthRules.suite(SUITE))) throw new Exception("action");
                     JSONObject auth = begin();
                     // For suite the app opens the browser itself and the page only gets true; for
                     // begin the page gets the state and challenge but never the verifier, which
@@ -124,11 +155,11 @@
             });
             // The asset is called with the settings object, so its text must be a function
             // expression; it runs at the start of each board-origin document.
-            WebViewCompat.addDocumentStartJavaScript(bridge.getWebView(), bridgeScript + "(" + settings + ");", Collections.singleton("https://board.example"));
+            WebViewCompat.addDocumentStartJavaScript(bridge.getWebView(), bridgeScript + "(" + settings + ");", Collections.singleton(ORIGIN));
             Uri data = getActivity().getIntent().getData();
             // A cold start through an auth URL is only remembered here and delivered after the
             // first board-origin page load.
-            if (data != null && scheme().equals(data.getScheme()) && "auth".equals(data.getHost())) incoming = data;
+            if (authReturn(data)) incoming = data;
         } catch (Exception failure) { supported = false; problem(); }
     }
 
@@ -136,20 +167,20 @@
         bridge.addWebViewListener(new WebViewListener() {
             // Reset on each navigation so a return is never delivered into a half-loaded page.
             @Override public void onPageStarted(WebView view) { documentReady = false; }
-            @Override public void onPageLoaded(WebView view) { documentReady = AppAuthRules.origin(view.getUrl(), "https://board.example"); deliver(); }
+            @Override public void onPageLoaded(WebView view) { documentReady = onBoard(view.getUrl()); deliver(); }
         });
     }
 
     private JSONObject begin() throws Exception {
         // The record is saved before returning so the state in the returning URI can later be
         // matched and its verifier recovered.
-        JSONObject auth = new JSONObject().put("verifier", AppAuthRules.random(32)).put("state", AppAuthRules.random(24)).put("origin", "https://board.example").put("at", System.currentTimeMillis());
+        JSONObject auth = new JSONObject().put("verifier", AppAuthRules.random(32)).put("state", AppAuthRules.random(24)).put("origin", ORIGIN).put("at", System.currentTimeMillis());
         store.save(auth);
         return auth;
     }
 
     private void openSuite(JSONObject auth, String path) throws Exception {
-        String target = AppAuthRules.start("https://board.example", "board", scheme(), AppAuthRules.challenge(auth.getString("verifier")), auth.getString("state"), path);
+        String target = AppAuthRules.start(ORIGIN, SUITE, scheme(), AppAuthRules.challenge(auth.getString("verifier")), auth.getString("state"), path);
         // If no activity can open the URL, the record just saved is cleared and the error goes to
         // the caller's error path.
         try { getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))); } catch (Exception failure) { store.clear(); throw failure; }
@@ -159,7 +190,7 @@
         // Returns false only for links that plainStart rejects, leaving them to the caller; a
         // matching link is always consumed, even when unsupported or opening fails, and then the
         // toast shows.
-        if (!AppAuthRules.plainStart(uri.toString(), "https://board.example", "board")) return false;
+        if (!AppAuthRules.plainStart(uri.toString(), ORIGIN, SUITE)) return false;
         if (!supported) { problem(); return true; }
         try { openSuite(begin(), uri.getQueryParameter("weiter")); } catch (Exception failure) { problem(); }
         return true;
@@ -170,27 +201,27 @@
         Uri data = launch.getData();
         // Only the custom scheme with host auth is taken; deliver still waits if the page is not
         // ready.
-        if (data != null && scheme().equals(data.getScheme()) && "auth".equals(data.getHost())) { incoming = data; deliver(); }
+        if (authReturn(data)) { incoming = data; deliver(); }
     }
 
     private void deliver() {
         // If any condition fails, incoming is kept for the next page load or new intent.
-        if (incoming == null || !supported || !documentReady || !AppAuthRules.origin(bridge.getWebView().getUrl(), "https://board.example")) return;
+        if (incoming == null || !supported || !documentReady || !onBoard(bridge.getWebView().getUrl())) return;
         // Cleared before processing, so each return URI is tried at most once, even if it fails.
         Uri returned = incoming; incoming = null;
         try {
             Map<String, String> parameters = AppAuthRules.parseReturn(returned.toString(), scheme());
-            JSONObject stored = parameters == null ? null : store.take(parameters.get("state"), "https://board.example");
+            JSONObject stored = parameters == null ? null : store.take(parameters.get("state"), ORIGIN);
             // The record must exist, carry the returned state and belong to the board origin;
             // otherwise only the toast shows and nothing reaches the page.
-            if (parameters == null || stored == null || !parameters.get("state").equals(stored.getString("state")) || !"https://board.example".equals(stored.getString("origin"))) throw new Exception("return");
+            if (parameters == null || stored == null || !parameters.get("state").equals(stored.getString("state")) || !ORIGIN.equals(stored.getString("origin"))) throw new Exception("return");
             JSONObject payload = new JSONObject()
-                .put("origin", "https://board.example")
-                .put("client", "app:board")
+                .put("origin", ORIGIN)
+                .put("client", CLIENT)
                 .put("code", parameters.get("code"))
                 .put("state", parameters.get("state"))
                 .put("verifier", stored.getString("verifier"))
-                .put("endpoint", AppAuthRules.base("board") + "/app/einloesen")
+                .put("endpoint", AppAuthRules.base(SUITE) + "/app/einloesen")
                 .put("start", "/app/board/");
             // The redemption script is called the same way as the bridge script, with code, state,
             // verifier and endpoint; its result is ignored.
